The rating dialog tests only ever register a fully working store, so they never check how narrowly the "some activity can open market: links" condition is applied. A store activity that implicit intents cannot reach, or an activity that views only other kinds of links, could wrongly bring up the dialog, and no test would catch it. The button tests also never check what gets started: nothing confirms that cancel and never leave the store closed, or that ok opens it exactly once. These gaps should be covered. The existing checks must stay as they are.

The helper that registers a store builds one fixed filter. It has the ACTION_VIEW action, the DEFAULT category and the market scheme, and it attaches that filter to a made-up store activity through the shadow package manager. Every test that wants the dialog calls it, and one test, noDialogWithoutAStore, leaves it out. So the suite only covers two cases: a store that fully matches, or no store at all. The header promises that the dialog appears only if some activity can open market: links. The comment in the helper also says an implicit ACTION_VIEW intent reaches only activities with the DEFAULT category. Neither claim is tested from the side where it would fail.

The button tests have a similar gap. okOpensTheStoreAndStopsAsking takes the next started activity and checks its data string. It does not check the action, and it does not check that this was the only thing started. cancelAsksAgainAfter23Hours and neverStopsAsking ignore started activities entirely. They call tap and then look only at shouldShowRateDialog. A cancel that also opened the store would pass today.

I want the store helper to take two settings: the scheme its filter accepts and whether the DEFAULT category is added. The existing no-argument form stays and delegates with "market" and true. That way tap and dialogAppearsOnThe25thLaunch read exactly as before. I am not replacing the helper with a separate one for each broken variant. The two variants differ from the good store in only one line each, so copying the registration code three times would only hide that difference.

The comment inside the helper has to change with it. It says the filter "needs" the category. Once the category becomes optional, the comment should say that a usable store needs it, and that leaving it out produces an activity that implicit intents never reach. The javadoc on the new form says the same.

Two new tests follow noDialogWithoutAStore. The first registers a store whose filter has ACTION_VIEW and the market scheme but no DEFAULT category. It sets the counter to 24 and launches. Under the current helper this setup cannot be expressed at all, because the category is always added. With the new helper the filter lacks it, so if the app's resolve check behaves as the comment describes, the dialog fragment lookup returns null. That test also asserts that the counter reached 25. This shows the launch was counted and was exactly the launch that would show the dialog for a real store, so the missing dialog is down to the store and not to the count. The second test registers an activity for the https scheme with the category present. That activity can open links, but not market: links, so the 25th launch must also show no dialog.

For the buttons, I add a small helper that asserts the activity's next started intent is null. cancel and never call it right after tap, which means tap's return value is now kept in a local variable. In the ok test, the existing store lookup already pops the first started intent. After the data string check I add a check that its action is ACTION_VIEW, then call the same helper to show that nothing else was started. The app probably opens the store with a plain view intent, since that is the only action the test store answers. If it did not, the existing ok test could not resolve to that store anyway.

One edge case deserves care. getNextStartedActivity is a queue, so the order of assertions matters. In the ok test the "nothing else" check has to come after the store intent is taken, or it would fail on the store itself. In cancel and never, nothing is taken first. Building the activity probably starts nothing by itself, because the ok test already expects the first started intent to be the store. So a null there really means the button opened nothing.

Here is an example with the new helper. With installStore("market", false) and the counter set to 24, one launch gives a counter of 25 and no fragment tagged RateAppDialogFragment. With installStore("https", true) and the same count, the result is again no fragment. With the no-argument form, nothing changes: the filter still has the category and the market scheme, and dialogAppearsOnThe25thLaunch still finds a showing dialog at 25.

I keep every existing assertion. The suggestion-time checks with HOURS_24, the null fragment after dismissal in tap, and the 25-launch check in the first test all stay exactly as they are. The new assertions only make the existing tests stricter. No imports are needed: Intent, assertNull, assertEquals and shadowOf are already in use.

What these tests pin down is that the store check needs a real, implicitly reachable handler for the market scheme, not just any registered activity. They also pin down that only ok leads the user to the store. If the app's resolve check later drops the default-only matching, or a refactor makes cancel open the store, one of these cases will fail.

@@ -49,11 +49,21 @@
     }
 
     private void installStore() {
+        installStore("market", true);
+    }
+
+    /**
+     * Registers an activity that views links with the given scheme. Leaving out the DEFAULT
+     * category gives an activity that no implicit intent reaches.
+     */
+    private void installStore(String scheme, boolean defaultCategory) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // An implicit ACTION_VIEW intent only resolves to activities with the DEFAULT category, so
-        // the filter needs it along with the market scheme.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
+        // a usable store needs it along with the market scheme.
+        if (defaultCategory) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        filter.addDataScheme(scheme);
         ComponentName store = new ComponentName("org.example.store", "org.example.store.Details");
         shadowOf(MonitoringApplication.getInstance().getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(MonitoringApplication.getInstance().getPackageManager()).addIntentFilterForActivity(store, filter);
@@ -75,6 +85,11 @@
 
     private DialogFragment dialog(MonitoringBaseActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateAppDialogFragment");
+    }
+
+    /** Fails if the activity started anything (more), such as the store. */
+    private void assertNothingStarted(MonitoringBaseActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Shows the dialog on the 25th launch and taps one of its buttons. */
@@ -111,10 +126,32 @@
     }
 
     @Test
+    public void noDialogWhenTheStoreMissesTheDefaultCategory() {
+        // The store is installed, but an implicit market: intent cannot reach it, so the 25th
+        // launch is counted as usual yet shows no dialog.
+        installStore("market", false);
+        setLaunches(24);
+        MonitoringBaseActivity activity = launch();
+        assertEquals(25, preferences.getLaunchCounter());
+        assertNull(dialog(activity));
+    }
+
+    @Test
+    public void noDialogWhenOnlyWebLinksCanBeOpened() {
+        // An activity that views https: links is no store for market: links.
+        installStore("https", true);
+        setLaunches(24);
+        assertNull(dialog(launch()));
+    }
+
+    @Test
     public void okOpensTheStoreAndStopsAsking() {
         MonitoringBaseActivity activity = tap(R.id.dialog_ok);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store is opened once, and nothing else is started.
+        assertNothingStarted(activity);
         // Even with the suggestion a full day old, ok keeps the dialog from returning.
         preferences.setRatingSuggestionTime(System.currentTimeMillis() - HOURS_24);
         assertFalse(RateAppDialog.shouldShowRateDialog());
@@ -122,7 +159,9 @@
 
     @Test
     public void cancelAsksAgainAfter23Hours() {
-        tap(R.id.dialog_cancel);
+        MonitoringBaseActivity activity = tap(R.id.dialog_cancel);
+        // Cancel only closes the dialog; the store stays unopened.
+        assertNothingStarted(activity);
         // Right after cancel the wait has not passed; moving the suggestion time a day back passes
         // it.
         assertFalse(RateAppDialog.shouldShowRateDialog());
@@ -132,7 +171,9 @@
 
     @Test
     public void neverStopsAsking() {
-        tap(R.id.dialog_do_not_ask);
+        MonitoringBaseActivity activity = tap(R.id.dialog_do_not_ask);
+        // Never only closes the dialog; the store stays unopened.
+        assertNothingStarted(activity);
         preferences.setRatingSuggestionTime(System.currentTimeMillis() - HOURS_24);
         assertFalse(RateAppDialog.shouldShowRateDialog());
     }
